EmailAlertManagerViewType.getType disagrees with the values its own constants declare. Asking for 2 gives BUTTON_VIEW, 3 gives SPINNER_VIEW, and 4 throws, so a saved search row, button or spinner cannot be recovered from its number. getType should return the constant whose getValue matches, and still reject any other int with the same exception.

The toggle and section enums invite the same drift, because titles, info messages and API keys sit in separate switches away from the constants. Have each constant state its own strings and key in one place, with every lookup's results, exceptions and messages unchanged.

The concrete fault is in EmailAlertManagerViewType. The constants declare SAVED_SEARCH_ITEM as 2, BUTTON_VIEW as 3 and SPINNER_VIEW as 4, but the switch in getType returns BUTTON_VIEW for 2 and SPINNER_VIEW for 3, and has no case for 4. It reads as though SAVED_SEARCH_ITEM entered the list of constants and the switch kept the older numbering, though that history is only my inference.

Taking two inputs through the present lines makes it plain. BUTTON_VIEW.getValue() is 3, and getType(3) answers SPINNER_VIEW, so a button row turns into a spinner on the way back. SPINNER_VIEW.getValue() is 4, and getType(4) lands in the default branch and throws IllegalArgumentException with "Enum requested for an invalid position: 4". SAVED_SEARCH_ITEM can never come out of getType, whatever int goes in.

The cause is that the numbers are written twice, once beside the constants and once as case labels, with nothing holding the two together. I could simply correct the labels and add a fifth case, and that would be the smallest repair. It would also leave the same trap for the next view type, so I prefer that getType derive its answer from the declared values.

EmailAlertSectionType already documents a reverse lookup from value to constant that a static block fills when the class loads. I follow that pattern in the view type: a map built by looping over values() and keyed by each constant's value. HashMap and Map are therefore already in use here, and the file gains one habit applied twice instead of a second technique.

Under the new lines getType(2) gives SAVED_SEARCH_ITEM, getType(3) gives BUTTON_VIEW and getType(4) gives SPINNER_VIEW, while getType(1) goes on giving OPTIONS_TOGGLE. An int that no constant declares, such as 5 or -1, finds nothing in the map and throws the same IllegalArgumentException with the same message prefix. I don't let a null escape, because the method promises an exception for a bad number and its callers may lean on that.

Indexing values() by the int would also work while values and ordinals coincide. It would tie the lookup to declaration order, though, and the explicit numbers exist precisely so that order need not matter. An out-of-range index would also raise a different exception unless I guarded it, so the map is the better fit.

ToggleItemType and EmailAlertSectionType have the same structural weakness, although their answers are right today. To learn what REVIEW_RESPONSE is, I have to read a title switch, an info switch that omits it and an API key switch. A new toggle compiles happily with none of those filled in and only fails at run time, in a default branch. Moving the title, the info message and the key into the constructor arguments means a constant can't be declared without someone deciding on each of them.

Some toggles really do lack a piece, and that has to stay visible. FOLLOWED_COMPANY has no title, only MEMBER_UPDATES, NEWSLETTER and UNSUBSCRIBE_MARKETING have an info message, and UNSUBSCRIBE_MARKETING has no API key. I mark a missing string with a named zero, since Android never assigns 0 as a resource id, and a missing key with null. The lookups check for those markers and throw, so a zero never reaches getString and a null never passes for a key.

The exceptions stay as they are. ToggleItemType.titleResourceId(FOLLOWED_COMPANY) throws "unknown type: FOLLOWED_COMPANY" today and does so afterwards, and infoResourceId does the same for the four toggles without a message. getApiFriendlyType on UNSUBSCRIBE_MARKETING keeps "Requesting API key for unknown type: UNSUBSCRIBE_MARKETING". The fragment already compares against UNSUBSCRIBE_MARKETING and FOLLOWED_COMPANY separately, so the irregular toggles are known to matter to the rest of the program.

The key strings need the most care, because a server probably interprets them. Several differ from the constant's name: SUGGESTED_REVIEW_SALARY_INFO maps to WATCHER, MARKED_HELPFUL to EMPLOYER_INTEREST_EMAIL and FOLLOWED_COMPANY to COMPANY_FOLLOW. That rules out deriving them from name(), tempting as it is for the two that match. I carry each literal over exactly and keep it next to its constant, where a mismatch is easy to spot.

The sections are simpler, since all five have both a title and a subtitle. Their default branches can't be reached by any existing constant, so the two static methods can return the stored id directly. A null argument fails with a NullPointerException in either form, because switching on a null enum throws just as reading a field from it does. SAVED_SEARCHES still takes its title from the liballmain resource class, while its subtitle comes from the app's own.

I keep every public name and signature, including the static methods that take the type as an argument and the throws clauses. The binder and the fragment refer to the constants by name and the binder calls getValue, and none of that is affected: the numbers on toggles and sections stay as they are. The new fields are private and final, so the existing methods remain the way in. The resource ids are now read when the enum loads instead of on each call, which should make no difference for generated constants.

What does need checking is any caller that has adapted to the wrong getType answers, for instance a view holder factory that treats 2 as a button. A row's view type is probably reported through getValue, in which case the corrected answers are what such code wants. Anything that passes a literal number should still be looked at before this goes out. The comments also have to move with the code: the one saying getType accepts only 0 through 3 becomes false, as do those that speak of default branches and a missing case.

For tests, the most valuable one loops over EmailAlertManagerViewType.values() and asserts that getType(type.getValue()) returns the same constant, with 5 and -1 still throwing. A second should fix all six API keys as literals and the exception for UNSUBSCRIBE_MARKETING. A third can walk the toggle and section string lookups against the expected resource ids, including the throwing cases. That last one guards against a title and an info message being swapped in a constructor call, which the compiler can't catch because both are ints.

@@ -15,6 +15,9 @@
 
 public class EmailAlertSettingEnums {
 
+    /** Marks a string that a constant does not have; 0 is never a valid Android resource id. */
+    private static final int NO_RESOURCE = 0;
+
     /**
      * Kind of row in the list; the binder tells toggle rows and spinner rows apart by comparing
      * getViewType() with these constants.
@@ -26,6 +29,18 @@
         BUTTON_VIEW(3),
         SPINNER_VIEW(4);
 
+        /**
+         * Reverse lookup from value to constant, filled once by the static block when the enum
+         * class loads, so that getType always agrees with getValue.
+         */
+        private static Map<Integer, EmailAlertManagerViewType> map = new HashMap<>();
+
+        static {
+            for (EmailAlertManagerViewType viewType : EmailAlertManagerViewType.values()) {
+                map.put(viewType.value, viewType);
+            }
+        }
+
         private int value;
 
         EmailAlertManagerViewType(int value) { this.value = value; }
@@ -33,29 +48,21 @@
         public int getValue() { return value; }
 
         /**
-         * Use this to get the ViewType given an int position value.
+         * Use this to get the ViewType given the int that its getValue reports.
          *
-         * @param position of the view in question.
+         * @param position value of the view type in question.
          *
          * @return EmailAlertManagerViewType of the view.
          */
         public static EmailAlertManagerViewType getType(int position)
                 throws IllegalArgumentException{
 
-            // Accepts only 0 through 3; every other int throws IllegalArgumentException.
-            switch(position) {
-                case 0:
-                    return HEADER_VIEW;
-                case 1:
-                    return OPTIONS_TOGGLE;
-                case 2:
-                    return BUTTON_VIEW;
-                case 3:
-                    return SPINNER_VIEW;
-                default:
-                    throw new IllegalArgumentException("Enum requested for an invalid position: " + position);
-
+            // An int that no constant declares throws IllegalArgumentException.
+            EmailAlertManagerViewType viewType = map.get(position);
+            if (viewType == null) {
+                throw new IllegalArgumentException("Enum requested for an invalid position: " + position);
             }
+            return viewType;
         }
     }
 
@@ -64,18 +71,28 @@
      * put the frequency spinner directly after that toggle.
      */
     public static enum ToggleItemType {
-        MEMBER_UPDATES(0),
-        NEWSLETTER(1),
-        UNSUBSCRIBE_MARKETING(2),
-        SUGGESTED_REVIEW_SALARY_INFO(3),
-        FOLLOWED_COMPANY(4),
-        REVIEW_RESPONSE(5),
-        MARKED_HELPFUL(6);
+        MEMBER_UPDATES(0, R.string.member_updates_title, R.string.member_updates_info_message, "MEMBER_UPDATES"),
+        NEWSLETTER(1, R.string.newsletter_title, R.string.newsletter_info_message, "NEWSLETTER"),
+        UNSUBSCRIBE_MARKETING(2, R.string.unsubscribe_marketing_title, R.string.unsubscribe_marketing_info_message, null),
+        SUGGESTED_REVIEW_SALARY_INFO(3, R.string.suggested_review_salary_title, NO_RESOURCE, "WATCHER"),
+        FOLLOWED_COMPANY(4, NO_RESOURCE, NO_RESOURCE, "COMPANY_FOLLOW"),
+        REVIEW_RESPONSE(5, R.string.review_response_title, NO_RESOURCE, "REVIEW_COMMENT_EMAIL"),
+        MARKED_HELPFUL(6, R.string.helpful_job_company_info, NO_RESOURCE, "EMPLOYER_INTEREST_EMAIL");
 
         private int value;
+        private final int titleResId;
+        private final int infoResId;
+        private final String apiKey;
 
-        ToggleItemType(int value) {
+        /**
+         * Pass NO_RESOURCE for a title or info message the toggle lacks, and null for a missing
+         * API key; the matching lookup then throws IllegalArgumentException.
+         */
+        ToggleItemType(int value, int titleResId, int infoResId, String apiKey) {
             this.value = value;
+            this.titleResId = titleResId;
+            this.infoResId = infoResId;
+            this.apiKey = apiKey;
         }
 
         public int getValue() {
@@ -84,66 +101,34 @@
 
         /**
          * Only the three update-news toggles have an info message; a call for any other type
-         * reaches the default branch and throws IllegalArgumentException.
+         * throws IllegalArgumentException.
          */
         public static final int infoResourceId(ToggleItemType type) throws IllegalArgumentException{
-            switch(type) {
-                case MEMBER_UPDATES:
-                    return R.string.member_updates_info_message;
-                case NEWSLETTER:
-                    return R.string.newsletter_info_message;
-                case UNSUBSCRIBE_MARKETING:
-                    return R.string.unsubscribe_marketing_info_message;
-                default:
-                    throw new IllegalArgumentException("unknown type: " + type);
-
+            if (type.infoResId == NO_RESOURCE) {
+                throw new IllegalArgumentException("unknown type: " + type);
             }
+            return type.infoResId;
         }
     /**
-     * Every type except FOLLOWED_COMPANY has a title string; FOLLOWED_COMPANY falls to the default
-     * branch and throws.
+     * Every type except FOLLOWED_COMPANY has a title string; a call for FOLLOWED_COMPANY throws
+     * IllegalArgumentException.
      */
     public static final int titleResourceId(ToggleItemType type) throws IllegalArgumentException{
-        switch(type) {
-            case MEMBER_UPDATES:
-                return R.string.member_updates_title;
-            case NEWSLETTER:
-                return R.string.newsletter_title;
-            case UNSUBSCRIBE_MARKETING:
-                return R.string.unsubscribe_marketing_title;
-            case SUGGESTED_REVIEW_SALARY_INFO:
-                return R.string.suggested_review_salary_title;
-            case REVIEW_RESPONSE:
-                return R.string.review_response_title;
-            case MARKED_HELPFUL:
-                return R.string.helpful_job_company_info;
-            default:
-                throw new IllegalArgumentException("unknown type: " + type);
-
+        if (type.titleResId == NO_RESOURCE) {
+            throw new IllegalArgumentException("unknown type: " + type);
         }
+        return type.titleResId;
     }
 
     /**
      * Instance method that gives the key string for this toggle's own constant;
-     * UNSUBSCRIBE_MARKETING has no case, so it throws IllegalArgumentException.
+     * UNSUBSCRIBE_MARKETING has no key, so it throws IllegalArgumentException.
      */
     public String getApiFriendlyType() throws IllegalArgumentException{
-        switch(this) {
-            case MEMBER_UPDATES:
-                return  "MEMBER_UPDATES";
-            case NEWSLETTER:
-                return  "NEWSLETTER";
-            case SUGGESTED_REVIEW_SALARY_INFO:
-                return "WATCHER";
-            case REVIEW_RESPONSE:
-                return "REVIEW_COMMENT_EMAIL";
-            case MARKED_HELPFUL:
-                return "EMPLOYER_INTEREST_EMAIL";
-            case FOLLOWED_COMPANY:
-                return "COMPANY_FOLLOW";
-            default:
-                throw new IllegalArgumentException("Requesting API key for unknown type: " + this);
+        if (apiKey == null) {
+            throw new IllegalArgumentException("Requesting API key for unknown type: " + this);
         }
+        return apiKey;
     }
 
 }
@@ -153,11 +138,11 @@
      * sections, and getRawPosition returns 0 for UPDATE_NEWS without scanning.
      */
     public static enum EmailAlertSectionType {
-        UPDATE_NEWS(0),
-        SAVED_SEARCHES(1),
-        COMPANY_ALERTS(2),
-        COMPANY_FOLLOW(3),
-        NOTIFICATIONS(4);
+        UPDATE_NEWS(0, R.string.update_news, R.string.get_tips_announcements_info_message),
+        SAVED_SEARCHES(1, com.weldelio.app.liballmain.R.string.msg_job_alerts, R.string.saved_search_info_message),
+        COMPANY_ALERTS(2, R.string.company_alerts, R.string.company_alerts_info_message),
+        COMPANY_FOLLOW(3, R.string.company_follow, R.string.company_follow_info_message),
+        NOTIFICATIONS(4, R.string.updates_about_my_content, R.string.notifications_info_message);
 
         /**
          * Reverse lookup from value to constant, filled once by the static block when the enum
@@ -172,8 +157,13 @@
         }
         private int value;
 
-        EmailAlertSectionType(int value) {
+        private final int titleResId;
+        private final int subtitleResId;
+
+        EmailAlertSectionType(int value, int titleResId, int subtitleResId) {
             this.value = value;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
         }
 
         public int getValue() { return value; }
@@ -187,42 +177,14 @@
          * resource class than the others.
          */
         public static final int titleResourceId(EmailAlertSectionType type) throws IllegalArgumentException{
-        switch(type) {
-            case UPDATE_NEWS:
-                return R.string.update_news;
-            case SAVED_SEARCHES:
-                return com.weldelio.app.liballmain.R.string.msg_job_alerts;
-            case COMPANY_ALERTS:
-                return R.string.company_alerts;
-            case COMPANY_FOLLOW:
-                return R.string.company_follow;
-            case NOTIFICATIONS:
-                return R.string.updates_about_my_content;
-            default:
-                throw new IllegalArgumentException("unknown type: " + type);
-
-        }
+        return type.titleResId;
     }
 
     /**
      * Each of the five sections maps to its own info message shown under the header.
      */
     public static final int subtitleResourceId(EmailAlertSectionType type) throws IllegalArgumentException{
-        switch(type) {
-            case UPDATE_NEWS:
-                return R.string.get_tips_announcements_info_message;
-            case SAVED_SEARCHES:
-                return R.string.saved_search_info_message;
-            case COMPANY_ALERTS:
-                return R.string.company_alerts_info_message;
-            case COMPANY_FOLLOW:
-                return R.string.company_follow_info_message;
-            case NOTIFICATIONS:
-                return R.string.notifications_info_message;
-            default:
-                throw new IllegalArgumentException("unknown type: " + type);
-
-        }
+        return type.subtitleResId;
     }
 }
 
